The stack limits for the four chest tables are fixed in code, so a server or pack owner who wants slightly more generous chests has no way to get them without rebuilding the mod. Add a startup option, the system property `megabic.chestExtraStacks`, that raises the stack limit of all four chests by a whole number of stacks. Iron caps must stay as they are, because iron is rationed separately. Without the option, or with an unusable or negative value, chests must behave exactly as today. Absurdly large values should be held to something that fits a single chest.

The stack limits live in the switch inside limitForId, as literal StackLimit values: 2 to 2 stacks for the basic chest, 2 to 3 for level 1, 3 to 3 for level 2, each with its own iron cap. Nothing feeds into those numbers from outside. Somebody running a server who finds the chests too lean can only change the source and build again, which is a heavy price for one more stack per chest.

The limiter asks limitFor for the limit, and limitFor delegates to limitForId with the string form of the id. That makes limitForId the right place for the adjustment: the limiter gets the raised range without any change on its side, and both lookups agree. I keep the literal table in a private method, defaultLimitForId, and let limitForId map its result through the configured extra. An unknown table still yields empty, because mapping an empty Optional does nothing, so tables that callers treat as unlimited remain so.

One alternative is to add the extra in rollTarget. That would leave the StackLimit that callers hold out of step with the number rolled from it, and expected() would report a midpoint that no longer describes the chest. Raising the record itself keeps minimum, maximum, expected() and the roll consistent. For the same reason the arithmetic goes on StackLimit as withExtraStacks, which returns a new record and passes through the constructor's own checks.

I raise both bounds and not only the maximum. The basic and level 2 chests have equal bounds, so their roll is certain today; widening only the upper end would turn them into random chests, which is a different change from making them more generous. Shifting the range keeps its width, so nextInt gets the same argument as before and the expected number of stacks grows by exactly the configured amount. The iron cap is copied unchanged, since it limits a particular material and an owner asking for more stacks has not asked for more iron.

Taking the basic chest, limitForId gives 2, 2 and an iron cap of 2 at present, and rollTarget computes 2 + nextInt(1), always 2. With the property set to 1 the limit becomes 3, 3 with the iron cap still 2, and the roll is always 3. For level 1 with the property set to 2, the range moves from 2 to 3 up to 4 to 5, and expected() moves from 2.5 to 4.5. With the property absent the extra is 0, and the record returned equals the present one.

For reading the value I use Integer.getInteger with a default of 0, which already covers an absent property and text that is not a number. A negative number is raised to 0, because lowering the limits would raise questions about empty chests that this option is not meant to answer. The upper end is held to 23: the largest default maximum is the 4 of the level 3 chest, and 4 plus 23 is the 27 slots of a single chest. So 40 behaves as 23, and -3 behaves as 0. A silent clamp seems acceptable for a tuning knob, and it is better than failing during mod loading.

The value is read once into a static final field when the class initialises. Limits are probably looked up for each generated chest, and a setting that changes halfway through a world session would be hard to reason about, so a restart to change it is reasonable. A proper config file would be friendlier, but it would need registration and loading elsewhere in the mod, whereas a system property is self-contained. The property raises a limit only; I expect a chest whose table generated fewer stacks than the limit to stay as it was, though that depends on the limiter and still has to be checked.

Some comments stop being strictly true once the option exists. The file header calls the limits fixed, the expected() comment quotes 2 to 3 for the level 1 chest, and the remark in rollTarget says the level 3 chest gives 3 or 4. All of those now describe the defaults, so I word them that way. The container policy only asks whether limitForId has a limit for a table, and that answer is the same with any value of the property.

Tests should pin the pure pieces, since the static field is fixed for the lifetime of the class. withExtraStacks(1) on a 2, 2, 2 limit should give 3, 3, 2, and withExtraStacks(0) should give an equal record. clampExtraStacks should map -3 to 0, 0 to 0, 23 to 23 and 40 to 23. With the property unset, limitForId for the basic chest should still equal 2, 2, 2, and an unrelated table id should still give empty.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed limits for four chest loot table ids: a StackLimit lookup by id, a uniform roll
- * between its bounds, and the per-stack iron allowance arithmetic used by the chest limiter. It
+ * Holds default limits for four chest loot table ids: a StackLimit lookup by id, a uniform roll
+ * between its bounds, and the per-stack iron allowance arithmetic used by the chest limiter. The
+ * megabic.chestExtraStacks system property can raise the stack bounds, never the iron caps. It
  * also registers a material chance of 0.0 for the same four tables with
  * ExplorationChestPolicyRegistry.
  */
@@ -26,6 +27,19 @@
     public static final String LEVEL_2_CHEST = "minecraft:chests/chest_level_2";
     public static final String LEVEL_3_CHEST = "minecraft:chests/chest_level_3";
 
+    /**
+     * System property that raises both stack bounds of every limited chest by a whole number of
+     * stacks, for example -Dmegabic.chestExtraStacks=1. Iron caps are not affected.
+     */
+    public static final String EXTRA_STACKS_PROPERTY = "megabic.chestExtraStacks";
+
+    // Keeps the largest default maximum, 4 in the level 3 chest, within a single chest's 27 slots.
+    static final int MAX_EXTRA_STACKS = 23;
+
+    // Read once when the class initialises; an absent or malformed value counts as 0.
+    private static final int EXTRA_STACKS =
+        clampExtraStacks(Integer.getInteger(EXTRA_STACKS_PROPERTY, 0));
+
     public static void registerExplorationMaterialChances() {
         ExplorationChestPolicyRegistry.registerMaterialChance(ResourceLocation.parse(BASIC_CHEST),
             WEAPON_MATERIAL_CHANCE);
@@ -49,10 +63,18 @@
         }
 
         /**
-         * Midpoint of the stack range, for example 2.5 for the level 1 chest's 2 to 3.
+         * Midpoint of the stack range, for example 2.5 for the level 1 chest's default 2 to 3.
          */
         public double expected() {
             return (minimum + maximum) / 2.0D;
+        }
+
+        /**
+         * Shifts both stack bounds up by the given number, so the width of the range and the
+         * iron cap stay the same.
+         */
+        public StackLimit withExtraStacks(int extraStacks) {
+            return new StackLimit(minimum + extraStacks, maximum + extraStacks, maximumIronIngots);
         }
     }
 
@@ -62,9 +84,20 @@
 
     /**
      * Matches the exact string form of the id; any other table yields empty, which callers treat
-     * as unlimited.
+     * as unlimited. The stack bounds include the extra stacks set through EXTRA_STACKS_PROPERTY.
      */
     public static Optional<StackLimit> limitForId(String tableId) {
+        return defaultLimitForId(tableId).map(limit -> limit.withExtraStacks(EXTRA_STACKS));
+    }
+
+    /**
+     * Negative requests count as 0 and large ones are held to MAX_EXTRA_STACKS.
+     */
+    static int clampExtraStacks(int requested) {
+        return Math.max(0, Math.min(MAX_EXTRA_STACKS, requested));
+    }
+
+    private static Optional<StackLimit> defaultLimitForId(String tableId) {
         return switch (tableId) {
             case BASIC_CHEST -> Optional.of(new StackLimit(2, 2, 2));
             case LEVEL_1_CHEST -> Optional.of(new StackLimit(2, 3, 2));
@@ -76,7 +109,7 @@
 
     public static int rollTarget(StackLimit limit, RandomSource random) {
         // nextInt(maximum - minimum + 1) returns 0 to maximum - minimum inclusive, so for the
-        // level 3 chest (3, 4) the result is 3 or 4.
+        // level 3 chest's default (3, 4) the result is 3 or 4, and with one extra stack 4 or 5.
         return limit.minimum() + random.nextInt(limit.maximum() - limit.minimum() + 1);
     }
 
